The search field on the course employees screen reacts only to a pause in typing. Someone who has finished typing a name still waits two seconds before the list reloads, and pressing the search or Enter key does nothing to hurry it. Let the keyboard offer a search key that starts the search at once with the text in the field and puts the keyboard away. Enter on a hardware keyboard should do the same. One press should load the list once, with no repeat from the typing pause afterwards. Searching by pausing must keep working as it does now.

The search field has a single way to start a search. Each text change sets `lastSearchTime` and posts a runnable with a delay of 2000 ms. When that runnable wakes, it returns if `lastSearchTime` is later than two seconds ago, and otherwise stores the text in `searchText` and calls `reloadMembers(employeeFragment)`. That is a sound debounce for someone still typing, but it gives no way to say "I am done". Nothing in the field's setup handles an editor action, so the user has to wait out the pause.

The obvious addition is an editor action listener that searches straight away. On its own it would be half a solution. The last keystroke has already queued a runnable, and about two seconds after that keystroke it would pass its check and load the same list again. Since a reload starts the list over, a user who had begun scrolling the results would probably be thrown back to the top.

The queued runnable cannot be withdrawn at present, because every keystroke builds its own `Handler` in a local variable and nothing keeps a reference to it. I therefore want one handler held by the fragment, so that an immediate search can clear whatever is waiting. I bind it to the main looper explicitly: a field is initialised when the fragment object is constructed, and I would rather not make that depend on the constructing thread having a looper.

I considered leaving the handlers alone and having the runnable skip when its text already equals `searchText`. That would also stop the repeat, but it changes the typing path: someone who types a letter, deletes it and pauses gets a reload today and would stop getting one. Pushing `lastSearchTime` forward on a key press would silence the runnable too, but the field is documented as the time of the latest keystroke and it is public, so giving it a second meaning is a poor trade. Clearing the queue leaves the debounce check exactly as it is.

Take a user whose last keystroke, completing "ann", lands at 1000 ms and who presses search at 1300 ms. Under the present lines the press starts no search, and the list reloads at about 3000 ms. Under the new lines `runSearch("ann")` runs at 1300 ms, empties the handler, sets `searchText` and reloads, and nothing is left to fire at 3000 ms. If the user then types another "a" at 1500 ms, that keystroke queues its own runnable, and "anna" is searched at about 3500 ms, just as a pause works now.

The hardware Enter key needs some care. Android hands it to the listener as `IME_NULL` together with a key event, and once the press is handled it reports the release as well. Searching on every call would load twice per press, and holding the key down would load repeatedly. So I search only on `ACTION_DOWN` with a repeat count of 0, yet return true for all of these events, because an unhandled release can make the text view move focus elsewhere. The on-screen search key arrives as `IME_ACTION_SEARCH` and always searches. Any other action returns false and keeps its default handling.

For the keyboard to show a search key, the field has to ask for that action and has to be single-line, since a multi-line field gets a newline key instead. The layout may already declare it single-line, but that still has to be checked, so I set it in code. The order matters: `setSingleLine` can set the text again internally, which would notify a watcher and queue a needless search as the screen opens, so it goes before `addTextChangedListener`. For the ime options I replace only the action bits and keep any flags the layout may have set.

A press on an empty field also searches, with an empty string. That is the quick way back to the full list after clearing a name, so I do not filter it out. I also do not skip a press whose text was already searched, since an explicit press is a reasonable way to ask for a fresh load.

Hiding the keyboard is already done in `onPause`, through `InputMethodManager` and the root view's window token. I move those two statements into a small helper that both `onPause` and the key handler call, so pausing behaves as before. The delayed search does not hide the keyboard, because the user may simply be thinking between letters. The comment on `searchText` says it changes only when a delayed search fires, which stops being true, so it needs rewording. The activities that open this screen go through `newInstance`, and its arguments are not involved.

A test should type a name, send `IME_ACTION_SEARCH`, and expect one load with that text immediately and none once the main looper has advanced past two seconds. A second should send an Enter press, a repeat and a release, and expect a single load. A third should type without pressing anything and still see the load only after the pause.

@@ -6,6 +6,7 @@
  * return through the view model's static LiveData, and the observers hand the parsed members to
  * the fragment named in the result, then rebuild the label strip of active sorts. The sort dialog,
  * the organization filter screen and a debounced search field each trigger a reload from offset 0.
+ * The keyboard's search key, or a hardware Enter key, runs the search without the debounce.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -15,15 +16,19 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,10 +63,14 @@
      */
     public double lastSearchTime;
     /**
-     * Search text sent with requests. It changes only when a delayed search fires, not on each
-     * keystroke.
+     * Search text sent with requests. It changes when a delayed search fires or the search key is
+     * pressed, not on each keystroke.
      */
     private String searchText;
+    /**
+     * Holds the delayed searches, so that a search started by key can drop those still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private int courseId;
     private int academyId;
     /**
@@ -401,15 +410,31 @@
         String searchHint = SchooxUtils.translate("Search");
         searchField.setHint(searchHint);
         searchField.clearFocus();
+        // A multi-line field would get a newline key instead of the search key. Set before the
+        // text listener is added, because it can set the text again.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // Enter also reports its repeats and its release. Only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    runSearch(v.getText().toString());
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
                 lastSearchTime = System.currentTimeMillis();
-                // A new Handler is created per keystroke. Each delayed runnable checks the shared
-                // lastSearchTime.
-                Handler handler = new Handler();
+                // Each keystroke posts its own runnable, which checks the shared lastSearchTime.
                 // search only once typing has paused for two seconds
-                handler.postDelayed(new Runnable() {
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Skips if another keystroke came within the last two seconds. Example:
@@ -417,8 +442,7 @@
                         // the one at 2500 sees 500 is not above 500 and reloads. Any text length
                         // searches, including a single character.
                         if (lastSearchTime > System.currentTimeMillis() - 2000) return;
-                        searchText = sequence.toString();
-                        reloadMembers(employeeFragment);
+                        runSearch(sequence.toString());
                     }
                 }, 2000);
             }
@@ -479,6 +503,20 @@
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard when the fragment leaves the foreground.
+        hideKeyboard();
+    }
+
+    /**
+     * Reloads the members for the given text and drops every delayed search still waiting, so the
+     * same text is not loaded a second time.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchText = text;
+        reloadMembers(employeeFragment);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
